The character counter under the feedback box does too much work while the user types. Every text change builds a fresh buffer, formats the label again and sets it, even when the number of characters has not moved and the label already shows the right text. This runs on the main thread for each keystroke and for each step of an input method, so the screen should do as little there as possible. Typing should leave the label alone when the count is unchanged and create no throwaway text otherwise. What the user sees must stay exactly the same.

The only code on this screen that runs repeatedly at the user's pace is the text watcher on et_user_feedback. Its onTextChanged is called for every modification of the field, on the main thread, between the key press and the next frame. The rest of the screen's work happens once or on a tap, so if anything here deserves to be treated as a hot path, it is this callback.

Today the callback checks that s is not null and then does the full job unconditionally. It allocates a StringBuffer, appends the length, a slash and "120" as three separate calls, and hands the buffer to tv_current_input_status. StringBuffer is synchronized, which buys nothing for a local object, and TextView makes its own String from a plain character sequence it is given. So each change costs a buffer, its backing storage and a copied string, plus the setText itself.

The setText is the more expensive half. It invalidates the label and, depending on how the label is sized, may ask for a layout pass as well. How the layout file sizes it still has to be checked, but the cheapest setText is the one that is not made, whatever the answer turns out to be.

There are many calls where it need not be made. The label depends on nothing but s.length(), and plenty of changes leave that alone: replacing a selected character with another, an autocorrection of equal length, or an input method rewriting its composing text with a candidate of the same size. The last case is probably common here, since the reasons are likely to be typed in Chinese through a composing keyboard.

So the first half of the solution is to remember the length the label currently shows and return early when the new one is equal. I could compare before with count instead, because equal values also mean an unchanged length, and that needs no state. But it goes wrong at the start: if the very first change replaced text with text of equal length, the label would keep whatever it held before the watcher ran. Comparing with what was really shown is as cheap and has no such hole.

That remembered value starts at -1, which no text length can equal. The first change is therefore always written, even when it leaves the field empty. I do not want to write the label from initData, because today it is untouched until the first change, and that should stay so.

The second half concerns the changes that do move the length, which is ordinary typing. Keeping one StringBuilder and resetting it would save the buffer but not the string copy made by the label. TextView also has a setText that takes a char array, a start and a count, and reads the array in place. With a single array that ends in "/120" and has room for digits in front, a new count only means writing a few characters and pointing the label at the right start.

Reading in place carries an obligation: the array must not change without the label being told. I meet that by keeping the writing of digits and the setText in one small method, which is the only place that modifies the array once it is built. The watcher runs on the main thread, as does drawing, so the label cannot be drawn from a half-written array. The rule is worth a comment on the field, since it is easy to break by accident later.

For room, ten digits cover any non-negative int, so the array is ten plus the four characters of the tail, fourteen in all. That is more than a reason will ever need, but nothing in the watcher limits the input, and the present code happily prints a length above 120. The new code has to do the same and not run off the front of the array. The digits go in from the right, and the loop body runs once before its condition is tested, so a length of zero still yields a digit.

Take a field that reaches 37 characters. Now, a StringBuffer is built and the label receives "37/120". With the new code, 7 goes to index 9 and 3 to index 8, and the label is given start 8 and count 6, which is again "37/120". If the user then swaps one character for another, the present code builds and sets "37/120" a second time, while the new code sees 37 equal to the remembered length and does nothing. Clearing the field gives start 9 and count 5, so "0/120" in both versions.

Remembering the shown length is only safe while nobody else writes the label. The watcher is what keeps the counter current, and a fresh instance of the screen starts again at -1 with a fresh array, so a recreated activity does not inherit a stale value. The null check on s stays in front of the length comparison, so a null sequence is still ignored as it is now. The short description at the head of the class should also say that the label is touched only on a change of length.

A test should pin the visible text first: after changes to lengths 0, 9, 10, 37, 120 and 121 the label reads that number followed by "/120". Going from 10 back to 9 matters in particular, because a stale leading digit remains in the array and must not be displayed. Then it should check that a change of equal length causes no further setText on the label, and that the first change does cause one even when it leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a trip-cancellation reason and submits it for an order. initData reads orderNo and
  * partnerOrderNo from the intent and shows four fixed preset reasons; a row tap stores its index
- * in mPosition. A text watcher keeps a character counter up to date. The commit button joins the
+ * in mPosition. A text watcher keeps a character counter up to date and touches its label only
+ * when the length of the text changes. The commit button joins the
  * chosen preset with the typed text and passes the result to commitCancelReason. That method sends
  * the request through SQApiWrapper and closes the screen when the server result is "0".
  */
@@ -37,6 +38,15 @@
 import rx.functions.Action1;
 
 public class TakeTaxiReasonOfRouteCancellationActivity extends FullScreenBaseActivity {
+    /**
+     * The fixed part of the character counter, shown right after the current length.
+     */
+    private static final String COUNTER_TAIL = "/120";
+    /**
+     * The most digits a non-negative int can have, so any text length fits in front of the tail.
+     */
+    private static final int COUNTER_MAX_DIGITS = 10;
+
     @BindView(R2.id.titleView)
     BaseTitleView titleView;
     @BindView(R2.id.tv_title_center)
@@ -61,6 +71,18 @@
 
     private String orderNo;
     private String partnerOrderNo;
+
+    /**
+     * The length the counter label shows now. -1 means the watcher has not written the label yet,
+     * so the first text change always writes it.
+     */
+    private int mShownInputLength = -1;
+    /**
+     * Backs the counter label. COUNTER_TAIL stays at the end, and the digits are written
+     * right-aligned in front of it. The label reads this array in place without copying it, so
+     * every write must be followed by a setText on the label. Only showInputLength writes here.
+     */
+    private final char[] mCounterChars = newCounterChars();
 
     @Override
     protected boolean getDarkOrLight() {
@@ -105,6 +127,8 @@
                 mPosition = i;
             }
         });
+        // The watcher runs on the main thread for every change of the text, including each
+        // composing step of an input method, so it has to stay cheap.
         et_user_feedback.addTextChangedListener(mTextWatcher);
     }
 
@@ -155,12 +179,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null) {
-                StringBuffer sb = new StringBuffer();
-                // Shows the current length over a fixed 120; for example, 37 characters gives
-                // "37/120". This watcher only updates the label.
-                sb.append(s.length()).append("/").append("120");
-                tv_current_input_status.setText(sb);
+            // The label depends on the length alone, so a change that keeps the length, such as
+            // one character replaced by another, needs no update. This watcher only updates the
+            // label.
+            if (s != null && s.length() != mShownInputLength) {
+                showInputLength(s.length());
             }
         }
 
@@ -169,6 +192,32 @@
 
         }
     };
+
+    /**
+     * Builds the array behind the counter label with the tail already in place.
+     */
+    private static char[] newCounterChars() {
+        char[] chars = new char[COUNTER_MAX_DIGITS + COUNTER_TAIL.length()];
+        COUNTER_TAIL.getChars(0, COUNTER_TAIL.length(), chars, COUNTER_MAX_DIGITS);
+        return chars;
+    }
+
+    /**
+     * Shows the given length over a fixed 120; for example, 37 characters gives "37/120". Digits
+     * left over from a longer number lie before start and are not shown.
+     */
+    private void showInputLength(int length) {
+        int start = COUNTER_MAX_DIGITS;
+        int rest = length;
+        // The body runs at least once, so an emptied field shows "0/120".
+        do {
+            start--;
+            mCounterChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        tv_current_input_status.setText(mCounterChars, start, mCounterChars.length - start);
+        mShownInputLength = length;
+    }
 
     /**
      * On result "0" the user sees a success toast and the screen finishes. Any other result shows
